The route context menu accepts an offset that is wholly or partly unspecified and hands it on as it is, although such a value gives no position to draw at. Opening the menu should then use zero for whatever is unspecified, so that a missing coordinate cannot break the menu.

The `invoke` operator takes `offset` from the caller and passes it straight to `LibraryItemContextMenu`. In Compose an unspecified `Dp` is NaN, and `DpOffset.Unspecified` is a real value that the parameter type allows. The shared menu probably gives the offset to a dropdown, which has to convert it to pixels. NaN cannot be rounded to a pixel, so the failure would surface during layout, far from the caller that supplied the value.

I prefer falling back to zero over a `require` with a clear message. An unspecified offset most naturally means that no shift was requested, and zero expresses exactly that. A menu at its unshifted position is still usable, whereas an exception during composition would take the screen down over a placement detail. The fallback should apply whether or not `expanded` is true, so a closed menu with an unspecified offset stays acceptable.

Checking only for `DpOffset.Unspecified` is not enough, because `DpOffset(12.dp, Dp.Unspecified)` is not equal to it and would slip through. I therefore resolve the whole offset first and then each coordinate. The order matters: some Compose versions throw when `x` or `y` is read from `DpOffset.Unspecified`. Compose's own `takeOrElse` covers both the offset and the single coordinates, so I need no NaN checks of my own. The KDoc has to state the rule, since callers control placement through this parameter.

Today `DpOffset.Unspecified` reaches `LibraryItemContextMenu` as it is; afterwards it arrives as `DpOffset.Zero`. `DpOffset(12.dp, Dp.Unspecified)` becomes `DpOffset(12.dp, 0.dp)`, which keeps the usable coordinate. A fully specified `DpOffset(12.dp, 40.dp)` arrives with the same values as now, and so do negative coordinates. A test should pin down these cases, along with an offset where only `x` is unspecified, and should open the menu with `expanded` set to true.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.syvivio.domain.Combo
 import com.syvivio.domain.Formation
 import com.syvivio.domain.Route
@@ -32,8 +34,19 @@
     private val onComboDelete: (Combo) -> Unit,
 ) {
     /**
+     * Returns the offset with every unspecified coordinate replaced by zero. An unspecified
+     * coordinate is NaN and cannot be turned into a pixel position. The whole offset is resolved
+     * first, because reading x or y from DpOffset.Unspecified can throw.
+     */
+    private fun resolveOffset(offset: DpOffset): DpOffset {
+        val specified = offset.takeOrElse { DpOffset.Zero }
+        return DpOffset(specified.x.takeOrElse { 0.dp }, specified.y.takeOrElse { 0.dp })
+    }
+
+    /**
      * The caller controls visibility and placement through expanded and offset, and onDismiss
-     * passes straight through. As a composable operator, the instance is called like a composable
+     * passes straight through. An unspecified offset, or an unspecified x or y in it, counts as
+     * zero. As a composable operator, the instance is called like a composable
      * function, for example menu(false, DpOffset.Zero, onDismiss).
      */
     @Composable
@@ -45,7 +58,7 @@
                 formation = null,
                 combo = null,
                 expanded = expanded,
-                offset = offset,
+                offset = resolveOffset(offset),
                 onDismiss = onDismiss,
                 onCardClick = remember(onRouteClick, route) { RouteClickMenuAction(onRouteClick, route) },
                 onRouteEdit = onRouteEdit,
